The QR scanner has no way to turn on the phone's light, so scanning in a dim room or a dark corner often fails because the preview frames are too dark to decode. The capture screen should be able to offer a light switch. It must be able to tell whether the device supports a steady light at all, so the button can be hidden. The user's choice should survive the camera being closed and reopened when the screen is paused and resumed. Devices without such a light must keep working exactly as they do now.

Today the camera manager opens the back camera, rotates the preview by 90 degrees, attaches the surface and then hands out one-shot preview frames and autofocus results. It never touches the camera's flash parameters. Nothing the capture screen can call affects the lighting, and the decoder only ever sees whatever the sensor manages in ambient light. For a barcode scanner that is a real gap, because dark frames are one of the most common reasons a decode never succeeds.

The capture screen calls closeDriver and then openDriver on the same singleton, probably across pause and resume. Because closeDriver releases the camera, any light that was on goes off with it. So just setting a flash mode once on the current Camera object is not enough. The manager has to remember what the user asked for and apply it again whenever a new Camera is opened. I keep that wish in a boolean field, torchOn. setTorch(boolean) updates the field and, if a camera is open, pushes the change at once. openDriver applies it right after setPreviewDisplay when the wish is on. I deliberately leave torchOn alone in closeDriver, since resetting it there would defeat the purpose.

The mode has to be FLASH_MODE_TORCH, not FLASH_MODE_ON. The "on" mode only fires during picture capture and does nothing for preview frames, which is all this class ever uses. Turning it off uses FLASH_MODE_OFF. Both go through the usual getParameters, setFlashMode, setParameters round trip. The file already reads getParameters in the preview callback, so this introduces no new API family.

Many devices have no flash, and on those getSupportedFlashModes returns null. Others list flash modes but not torch. So the private applyTorch only sets a mode that appears in the supported list, and does nothing otherwise. That keeps devices without a light exactly as they are today: no setParameters call happens, so there is no chance of a parameters exception on some driver. For the UI there is isTorchSupported, which answers false while the camera is closed and otherwise checks for torch in the supported list. The capture screen can then hide the button instead of offering a switch that does nothing. isTorchOn reports the stored wish, not whether light is actually shining. The comment says so, because the two can differ on an unsupported device.

One example: the user taps the light on while the screen is showing. setTorch(true) sets torchOn, finds the camera open, and on a device listing [off, auto, on, torch] sets torch. Today there is no such call at all. After a pause, closeDriver releases the camera and the light goes out. On resume, openDriver opens a fresh Camera and, because torchOn is still true, applies torch again before preview starts. A second example: setTorch(true) on a device whose list is [off, auto, on]. torchOn becomes true, applyTorch sees no torch entry and leaves the parameters untouched, and isTorchSupported returns false, so the button should not have been shown in the first place.

Applying the torch while preview is running is fine on this camera API. Applying it before startPreview in openDriver is also fine, because the parameters carry over into preview. Calling setTorch before openDriver has ever run only stores the wish, which is why setTorch checks for a null camera rather than relying on applyTorch. applyTorch itself assumes a non-null camera and is only reached from those two guarded spots. A new import of java.util.List is needed. The class comment also gains a mention of the light so it stays accurate about what the manager does.

Apart from openDriver, none of the existing methods change their behaviour: frames, focus, the framing rectangle and the luminance source are all untouched. A test next to the existing scan test should pin down three things: that the torch wish survives closeDriver followed by openDriver, that a camera without torch in its supported modes never gets setParameters called, and that isTorchSupported is false with no open camera.

@@ -8,10 +8,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of util.zxing.CaptureActivity: opens it on the preview surface, hands single preview
- * frames and focus results to handlers, and turns frames into luminance sources.
+ * frames and focus results to handlers, switches its light for dark scans, and turns frames into
+ * luminance sources.
  */
 public final class CameraManager2 {
 
@@ -21,6 +23,8 @@
 	private final AutoFocusCallbackHandler autoFocusCallback = new AutoFocusCallbackHandler();
 	private Camera camera;
 	private boolean previewing;
+	/** The light the user asked for; kept while the camera is closed and applied again on open. */
+	private boolean torchOn;
 	private Rect framingRect;
 
 	private CameraManager2(Context context) {
@@ -46,6 +50,9 @@
 			// The screen is held upright, the camera sensor lies across it.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			if (torchOn) {
+				applyTorch();
+			}
 		}
 	}
 
@@ -93,6 +100,41 @@
 		}
 	}
 
+	/** Whether the open camera has a light that can stay on during preview; false while closed. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the light for scanning in the dark. The choice is kept across closeDriver and
+	 * openDriver, so the light comes back when the camera is opened again.
+	 */
+	public void setTorch(boolean on) {
+		torchOn = on;
+		if (camera != null) {
+			applyTorch();
+		}
+	}
+
+	/** The light the user asked for, which stays dark on a camera without torch support. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes != null && modes.contains(mode)) {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+	}
+
 	/** The viewfinder's square in the middle of the screen, three fifths of its width. */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
